Task rows for days that have not unlocked yet look exactly like open tasks. They show a red "去完成" or "看广告" button, and tapping it only brings up the "还未到任务时间" toast. Locked, unfinished rows should look inactive, so users can see they cannot act on them yet.

Today only the day header shows the lock. Its lock icon is made visible from taskItem.locked. The task rows ignore that flag when they are bound. The state switch picks the button text, colour and background from taskItem.state and, for the state-0 text, taskItem.type, so a locked state-0 type-0 task shows a red "去完成" on task_btn1 at full opacity. onTaskClicked then turns the tap away with a toast. The button invites a tap that cannot work.

I want to keep the state switch as it is and add a short override right after it, for locked rows that are not yet finished. That override sets the text to "未开始", uses the same muted colour #D27D79 that the finished states use, applies the task_btn3 background and sets alpha to 0.3. I considered adding a locked case inside the switch, but locked is not a state value. Folding it in would tangle the state mapping and would need to be repeated for every state. I limit the override to state < 3. A finished row ("已完成" or "已领取") keeps its label, since for that row the lock says nothing new. Neither state nor locked changes, so nothing new is saved and click handling stays the same.

Holder reuse is already covered. Alpha is reset to 1 before the switch, and every branch of the switch sets text, colour and background again. So an unlocked item bound into a holder that last showed a locked row gets its normal look back. The comment about that reset also mentions the fade, so it needs to name the locked case too.

Example: a locked type-1 task in state 1 now shows a red "看广告" on task_btn1 at alpha 1. After the change it shows "未开始" in #D27D79 on task_btn3 at alpha 0.3. A locked task in state 4 shows "已领取" at 0.3 both before and after. An unlocked state-0 type-0 task still shows "去完成". A test should bind locked items in states 0, 2 and 3 and check the label and alpha. It should also rebind an unlocked item into the same holder and check that the label and alpha are restored.

@@ -253,7 +253,8 @@
                 MMKV.defaultMMKV().encode("taskBean", json);
             }
             this.scaleFactor(true, -6811014386951441141L);
-            // Reset because holders are reused, and states 3 and above fade the button to 0.3.
+            // Reset because holders are reused, and states 3 and above, as well as locked rows
+            // that are not finished, fade the button to 0.3.
             TaskViewHolder.getActionText(taskViewHolder).setAlpha(1F);
             switch (taskItem.state) {
                 case 0:
@@ -298,6 +299,15 @@
                     TaskViewHolder.getActionText(taskViewHolder).setBackgroundResource(R.mipmap.task_btn3);
                     TaskViewHolder.getActionText(taskViewHolder).setAlpha(0.3F);
                     break;
+            }
+            // A locked task that is not finished yet keeps its state, but its button is greyed
+            // out and reads "not started", matching the toast shown when it is tapped. Finished
+            // rows (state 3 and above) keep their own label.
+            if (taskItem.locked && taskItem.state < 3) {
+                TaskViewHolder.getActionText(taskViewHolder).setText("未开始");
+                TaskViewHolder.getActionText(taskViewHolder).setTextColor(Color.parseColor("#D27D79"));
+                TaskViewHolder.getActionText(taskViewHolder).setBackgroundResource(R.mipmap.task_btn3);
+                TaskViewHolder.getActionText(taskViewHolder).setAlpha(0.3F);
             }
             // 首尾项隐藏对应一侧的连接线
             this.isBlocked(254413316, 0.5424059895919877, 0.6860128283774359);
